The MainActivity tests check tab restoration for only one tab: the mine tab, after a relaunch and a recreate. The other three tabs are never restored. Nothing checks that clicking the tab already selected leaves it alone. Nothing checks that after a restore the user can still move to the other tabs and back. The tab assertion also ignores hidden fragments, so a duplicate tab fragment left behind by a click or a restore goes unnoticed. The tab tests should cover all four tabs, the reselect case and navigation after a restore, and they should reject duplicate or foreign fragments.

The tab tests rest on one assertion helper, assertTab. It checks each row of TABS: the label colour is R.color.main for the selected row and R.color.menu_txt_color for the others, and only the selected row's icon is created from the selected resource. It then walks the support fragment manager's fragments and requires exactly one non-hidden fragment, whose simple class name must match FRAGMENTS[t]. Hidden fragments are skipped entirely. A second HomeFragment kept hidden behind the visible one would pass, and so would a fragment of some unrelated class, as long as it is hidden.

That gap matters most around restoration. After a recreate, the fragment manager brings back the fragments it had saved. If the activity then adds fresh tab fragments in onCreate without checking what was restored, there are two copies of a tab. The existing single-visible check only catches the copy that ends up shown, not a hidden duplicate. The same can happen if a click on a tab adds a fragment instead of showing the one already added. So I want assertTab itself to hold every fragment to two rules: its simple class name must be one of FRAGMENTS, and no name may appear twice. A HashSet of names gives the second rule directly, because add returns false for a repeat. Arrays.asList over FRAGMENTS gives the first. Putting both checks inside assertTab means every existing caller gets the stronger check at no extra cost, and no existing check is loosened.

The restore test, theLastTabIsShownAgainOnStart, clicks mine_ll and then does two things. It destroys the activity and launches again, then asserts tab 3. It recreates the controller and asserts tab 3 again. Home, search and game are never restored. Home is a special case: a launch selects it when MainActivity.page is 1, so restoring home after another tab had been restored is a real transition worth pinning, and the test never exercises it. I will turn the body into a loop over the tab order 1, 2, 3, 0. Each iteration selects the tab, relaunches, asserts it, recreates, and asserts it again. Tab 3 stays in the loop with the same two checks, so nothing the test covered before is lost. Ending on 0 means the last iteration restores home right after mine was restored.

That order, 1, 2, 3, 0, already appears as a literal array in eachTabSelectsItselfAndShowsItsOwnFragmentAgain. Its comment explains the reason: the order starts away from home, so every click changes the tab. Now that a second test walks the same order, I will lift it into a constant, ORDER, and move the explanation to the constant's comment. The remaining comment in the loop will then say that ORDER starts away from home and that the second round checks instance reuse. I will not keep two copies of the literal, because the reason for the order is the same in both places.

Clicking a tab is always the same two steps: performClick on the container from TABS[t][0], then idle the main looper so whatever the click posts has run. The existing test writes both out, and every new test needs them several times. A small select helper keeps the new loops readable. It also makes the restore test idle after its click, which the old mine_ll click did not do. Idling before pause and destroy only lets pending work run first, which is how a real user's click would behave, so it does not weaken the test.

The first new case is reselecting the tab already shown. On launch, home is selected. Clicking home again must keep home selected, with the same colours and icons, and must return the very same fragment instance, not a replaced or re-added one. I check this once for home straight after launch, then for each tab in ORDER: select it, take the shown fragment, select it again, and assertSame against a fresh assertTab. Because assertTab now also rejects duplicates, a reselect that adds a second SearchFragment fails even if the original stays visible.

The second new need is navigation after a restore. Today the restore test asserts the restored tab and stops. A restore can select the right tab while leaving the activity's notion of the current tab or fragment out of step. The next click might then hide the wrong fragment or leave two shown, and the current test would not notice. I will add a helper, assertEveryTabFrom(start). It takes the fragment shown on tab start, then for i from 1 to TABS.length selects tab (start + i) % TABS.length and asserts it. When the loop comes back to start, it asserts that the fragment is the same instance taken at the beginning. For start 3 the visits are 0, 1, 2, 3. For start 2 they are 3, 0, 1, 2. In both cases the restored tab is left and re-entered, so every tab is clicked once.

Two tests use that helper: one after a relaunch and one after a recreate. The relaunch test selects mine, destroys, launches, and hands tab 3 to the helper. The recreate test first visits every tab in ORDER, so the fragment manager saves all four fragments, then selects game and recreates. After the recreate all four come back from saved state, and that is where a duplicate would appear if the activity rebuilt them. The helper then starts from tab 2. I keep the two paths separate because they differ in kind: the relaunch goes through the activity's own memory of the last tab, while the recreate goes through restored fragments.

A concrete example shows what the sharper assertTab catches. Suppose a recreate on the game tab restores four fragments, with FilterFragment shown, and the activity also adds a new HomeFragment that it then hides. Today assertTab(2) passes: only FilterFragment is visible and its name matches FRAGMENTS[2]. With the new checks, the manager holds HomeFragment twice. The second add to the name set returns false, and assertTrue fails with the message HomeFragment. Without such a duplicate, the manager holds four distinct names, all from FRAGMENTS, and the assertion passes just as before.

A second example is reselection. Take a click on search_ll while search is already selected. If the activity treats that click as a switch and creates a new SearchFragment, the old code only checks that one SearchFragment is visible. The new reselect test fails either way. If the old SearchFragment is still held, the name check fails. If it was replaced, assertSame fails.

The edge cases need care. The insert ad dialog appears on every launch after the first, and the loops relaunch several times. Robolectric dialogs do not block clicks on the activity's views, and none of these tests read the latest dialog, so the extra dialogs are harmless. The static MainActivity.page is set to 1 only in the @Before method. Whatever the activity does with it on later launches belongs to the behaviour under test, not to setup. Each relaunch reassigns controller and activity in launch, and each recreate reassigns activity from controller, so select and assertTab always act on the live activity.

The new helpers and tests need only Arrays, HashSet and Set from java.util, added next to the existing java.net.URI import. Nothing else in the file changes. The back-key and reward tests keep their bodies, and the assertTab Javadoc is reworded to say that it also rejects foreign or duplicated fragments.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.backend.BackendStub;
 
@@ -48,6 +51,11 @@
      * Expected fragment class names, in the same order as TABS.
      */
     private static final String[] FRAGMENTS = {"HomeFragment", "SearchFragment", "FilterFragment", "MineFragment"};
+    /**
+     * Order in which tests visit the tabs. It starts away from home, which launch selects, so
+     * every click changes the tab, and it ends on home.
+     */
+    private static final int[] ORDER = {1, 2, 3, 0};
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
     private ActivityController<MainActivity> controller;
@@ -77,7 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asserts that tab t is selected and its fragment the only one shown, and returns it. */
+    /** Clicks tab t's container and runs what the click posts on the main looper. */
+    private void select(int t) {
+        activity.findViewById(TABS[t][0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that tab t is selected, its fragment the only one shown, and every fragment held a
+     * tab fragment held only once, and returns the shown one.
+     */
     private Fragment assertTab(int t) {
         for (int[] tab : TABS) {
             // Rows are compared by identity, so only row t counts as selected.
@@ -89,7 +106,13 @@
             assertEquals(tab == TABS[t], shadowOf(icon.getDrawable()).getCreatedFromResId() == tab[3]);
         }
         Fragment shown = null;
+        Set<String> names = new HashSet<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Hidden fragments count too: neither a click nor a restore may leave a foreign
+            // fragment or a second copy of a tab's fragment behind.
+            String name = fragment.getClass().getSimpleName();
+            assertTrue(name, Arrays.asList(FRAGMENTS).contains(name));
+            assertTrue(name, names.add(name));
             if (!fragment.isHidden()) {
                 assertNull(shown);
                 shown = fragment;
@@ -98,6 +121,20 @@
         // If no fragment is visible, shown is null and this throws.
         assertEquals(FRAGMENTS[t], shown.getClass().getSimpleName());
         return shown;
+    }
+
+    /**
+     * Starting on tab start, selects every other tab and then start again, checking each, and
+     * that start's fragment comes back as the same instance.
+     */
+    private void assertEveryTabFrom(int start) {
+        Fragment first = assertTab(start);
+        for (int i = 1; i <= TABS.length; i++) {
+            int t = (start + i) % TABS.length;
+            select(t);
+            Fragment shown = assertTab(t);
+            if (t == start) assertSame(first, shown);
+        }
     }
 
     private static void closeAd() {
@@ -127,11 +164,10 @@
     public void eachTabSelectsItselfAndShowsItsOwnFragmentAgain() {
         Fragment[] first = new Fragment[TABS.length];
         for (int round = 0; round < 2; round++) {
-            // Starts away from home so every click changes the tab. The second round checks that
-            // the same instances come back, so fragments are reused, not recreated.
-            for (int t : new int[] {1, 2, 3, 0}) {
-                activity.findViewById(TABS[t][0]).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            // ORDER starts away from home so every click changes the tab. The second round checks
+            // that the same instances come back, so fragments are reused, not recreated.
+            for (int t : ORDER) {
+                select(t);
                 Fragment shown = assertTab(t);
                 if (round == 0) first[t] = shown;
                 assertSame(first[t], shown);
@@ -141,16 +177,54 @@
 
     @Test
     public void theLastTabIsShownAgainOnStart() throws Exception {
-        activity.findViewById(R.id.mine_ll).performClick();
-        // Destroying and relaunching, and then recreating, must both keep the mine tab, tab 3,
-        // selected.
+        // Every tab is tried, ending on home, so home must also come back after mine was restored
+        // just before it.
+        for (int t : ORDER) {
+            select(t);
+            // Destroying and relaunching, and then recreating, must both keep tab t selected.
+            controller.pause().stop().destroy();
+            launch();
+            assertTab(t);
+            controller.recreate();
+            activity = controller.get();
+            settle();
+            assertTab(t);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItAndItsFragment() {
+        // Home is selected by the launch itself, before any click.
+        Fragment home = assertTab(0);
+        select(0);
+        assertSame(home, assertTab(0));
+        for (int t : ORDER) {
+            select(t);
+            Fragment shown = assertTab(t);
+            // A second click on the same tab must neither change the selection nor replace or
+            // hide its fragment.
+            select(t);
+            assertSame(shown, assertTab(t));
+        }
+    }
+
+    @Test
+    public void aRelaunchedTabStillLetsEveryTabBeSelected() throws Exception {
+        select(3);
         controller.pause().stop().destroy();
         launch();
-        assertTab(3);
+        assertEveryTabFrom(3);
+    }
+
+    @Test
+    public void aRecreatedTabStillLetsEveryTabBeSelected() throws Exception {
+        // Visits every tab first, so the recreate has all four fragments to restore.
+        for (int t : ORDER) select(t);
+        select(2);
         controller.recreate();
         activity = controller.get();
         settle();
-        assertTab(3);
+        assertEveryTabFrom(2);
     }
 
     @Test
